The medline search form loader always prefers its cached forms whenever both are present. A screen that wants the newest forms, such as after a pull-to-refresh or a language change, first gets the stale copy and has no way to ask for the web version. Add an opt-in way to skip the cache when online, while offline loads still fall back to the cache.

Today `run()` reads the "medl-classic" and "medl-clinical" entries from the favorites store. When both are non-empty, it builds `searchForms`, sends them to `resultHandler` straight away, and starts a background fetch whose reply goes to `cachedCheckHandler`. Only when one of them is missing or empty does the fetch go through `webHandler`, whose callback probably fills `searchForms` and forwards it to `resultHandler`. A caller therefore always sees the cached copy first if one exists. The constructor takes only the activity, category and handler, so there is nothing a caller can set to change that.

I want an option on the loader itself. It is given once, at construction, because each `SearchFormLoader` is a one-shot runnable built for a specific request. The existing three-argument constructor must keep working unchanged, since the search view builds the loader with exactly those arguments. It will delegate to a new four-argument constructor with `forceRefresh` false. I considered a setter instead, but a constructor argument fits how the object is built and keeps the field effectively fixed for the run.

One simple reading of "force" would always route through `webHandler`. That would be worse than today when offline. `fetchFormsFromWeb` does nothing when `getNetworkType` returns -1, so neither callback would run and the caller would never receive anything. So the forced path is taken only when `forceRefresh` is true and `UBActivity.getNetworkType( activity ) != -1`. Otherwise `run()` continues into the usual cache logic. The check uses the same call `fetchFormsFromWeb` already makes. When the forced path runs, it returns early after starting the `webHandler` fetch, so the cache is not read and no immediate message goes out. The fresh `searchForms` array is still allocated first, because the web callback fills it by index.

Take both forms cached and a network type other than -1. With the three-argument constructor, the behaviour is unchanged: an immediate message carries the cached pair, and the fetch reports to `cachedCheckHandler`. With `forceRefresh` true, no immediate message is sent, and the only delivery is the web reply through `webHandler`. With `forceRefresh` true but a network type of -1, the cached pair is sent exactly as today. If the cache is empty too, nothing is delivered, which is the same as the existing offline behaviour.

The class comment claims cached forms are always sent at once, which stops being true with the option set. I will extend it, and document the new constructor parameter. A test should pin down three cases. With the default constructor and a full cache, one immediate message goes to `resultHandler`. With `forceRefresh` and a reachable network, no immediate message is sent and only `webHandler` is used. With `forceRefresh` and network type -1, the cached result is delivered as before.

@@ -12,7 +12,8 @@
 /**
  * When both forms are cached, they are sent to resultHandler at once, and a web fetch then
  * refreshes the cache through CachedFormsCallback. Otherwise the web reply is delivered through
- * WebFormsCallback.
+ * WebFormsCallback. A loader built with forceRefresh set skips the cache whenever a network is
+ * available, so the forms come only from the web reply.
  */
 public class SearchFormLoader implements Runnable {
 
@@ -23,9 +24,20 @@
   private Handler cachedCheckHandler ;
   SearchFormData[] searchForms ;
   private final String apiName = "msfapi" ;
+  private boolean forceRefresh = false ;
 
   public SearchFormLoader( UBActivity activity, MedlineCategory category, Handler resultHandler ) {
+    this( activity, category, resultHandler, false ) ;
+  }
+
+  /**
+   * @param forceRefresh when true and a network is available, the cached forms are ignored and
+   *        the forms are delivered only from the web reply. Offline, the cache is used as usual.
+   */
+  public SearchFormLoader( UBActivity activity, MedlineCategory category, Handler resultHandler,
+                           boolean forceRefresh ) {
     this.activity = activity ;
+    this.forceRefresh = forceRefresh ;
     this.category = category ;
     this.resultHandler = resultHandler ;
     this.webHandler = new Handler( new WebFormsCallback( this, activity, resultHandler ) ) ;
@@ -72,6 +84,13 @@
     // classic and 1 is clinical.
     searchForms = new SearchFormData[2] ;
 
+    // A forced refresh skips the cache, but only when the web can actually be reached; offline,
+    // the cached forms are still better than no reply at all.
+    if ( this.forceRefresh && UBActivity.getNetworkType( activity ) != -1 ) {
+      fetchFormsFromWeb( activity, this.category, this.webHandler ) ;
+      return ;
+    }
+
     String classicJSON = getCachedFormJson( activity, this.category, "medl-classic" ) ;
     String clinicalJSON = getCachedFormJson( activity, this.category, "medl-clinical" ) ;
     // If either cached form is missing or empty, both are fetched again from the web.
